The font download progress listener hands every callback from the downloader straight to the guest login screen's progress bar. Many of those callbacks arrive with the same whole-number percentage, so the bar is told to redraw to a value it already shows, and there is no way to make it move in coarser steps. I'd like the progress path to pass a percentage on only when it has actually changed. Callers should also be able to ask for a minimum step, such as five percent. Existing callers should keep working unchanged, apart from no longer seeing repeated values.

Today `onProgress` works out a percentage and sends it on. When `progress.totalBytes` is positive it computes `currentBytes * 100 / totalBytes`, casts to int and calls `updateProgress` on the `GuestLoginFragment` held in `target`. It does that on every callback. The downloader reports progress by bytes, and a font file takes many chunks per percent, so most callbacks land on the same integer. With 300 of 1200 bytes the bar gets 25. If the next callback is 301 of 1200, it gets 25 again. A UI update that changes nothing is still work on the main thread for every chunk.

The listener has no memory of what it last reported. That is the whole cause. Each call is independent, so it cannot tell a new value from a repeat. The fix needs one piece of per-instance state: the last percentage it passed on. I start it at -1 so the very first value always goes through. The progress listener is created fresh per request by the code that sets up catalog downloads (kind 20), so per-instance state is per-download state. That is what I want.

The option on top of this is a step. With a step of 1, the listener forwards any change of the integer percentage and drops exact repeats. With a larger step, such as 5, it waits until the value has risen by at least that much. I store this as a final `progressStep` field next to `kind`. Since `kind` is final and assigned in the base constructor, the cleanest arrangement is a private `(int kind, int progressStep)` constructor that every path funnels into. The public `(int kind)` delegates with 1. The existing `(GuestLoginFragment, int)` delegates to a new public `(GuestLoginFragment, int, int progressStep)`. The other constructors already chain through `this(kind)` or `this(fragment, kind)`, so they pick up the default without changes. Every call site keeps compiling and gets step 1.

I considered putting the step on the fragment side, or making it a mutable public field like `target`. A mutable field would let the step change halfway through a download and leave `lastReportedPercent` comparisons inconsistent. The listener already owns the conversion from bytes to percent, so it is the natural place to own the throttling. A final field set at construction keeps that simple. I also keep the private two-int constructor private. A public `(int, int)` would be easy to confuse with the kind-only form at a call site.

The step must be at least 1. With 0, the "risen by at least the step" test would pass for an equal value and quietly reintroduce the repeats. A negative step makes no sense. The private constructor throws `IllegalArgumentException` for anything below 1. Only the new public constructor can reach it with a caller-chosen value, because the old ones always pass 1.

The decision itself goes into a small private `shouldReport(int percent)`. It returns false when the percentage equals the last one reported. That check comes first, so an exact repeat is never forwarded under any step. It returns true in three cases: for the first value, when `lastReportedPercent` is still negative; for a drop below the last value; and for anything at 100 or more. Otherwise it returns true only when the difference from the last value is at least `progressStep`. `onProgress` records the value in `lastReportedPercent` just before calling `updateProgress`, so state and UI never disagree.

Drops are let through on purpose. If the downloader starts a file over, for example because the server does not honour a range on resume, the percentage falls back. A monotonic-only filter would freeze the bar at the old high value until the new run caught up. Following the drop keeps the bar honest. The 100 case exists so a coarse step can never hold back the final value. With a step of 30, the values 0, 30, 60 and 90 would otherwise block 100. The success path of the kind-22 listener still calls `updateProgress(100)` itself, so the bar would end full anyway. Passing 100 through from the progress path just avoids a visible stall before completion. I leave values above 100 unclamped, as today. If `currentBytes` ever overshoots, the same number reaches the fragment as before.

The unknown-size branch is untouched. When `totalBytes` is not positive nothing is computed and nothing is reported, and `lastReportedPercent` stays as it was. The comment with the 300-of-1200 example stays accurate. I add a second comment showing the default behaviour: a repeated 25 is dropped and 26 goes through.

Concrete traces help. With the default step and callbacks at 25, 25, 26, the current code calls `updateProgress` three times, with 25, 25 and 26. The new code calls it twice, with 25 and 26. With a step of 5 and callbacks at 0, 3, 5, 7, 10 and 100, the current code forwards all six. The new code forwards 0, 5, 10 and 100. 3 and 7 are less than five above the last reported value, and 100 passes by the ceiling rule.

Callbacks probably arrive on the main thread, which the downloader uses for its listeners, so I don't guard `lastReportedPercent` with synchronisation. Each instance also serves a single request. The other kinds are unaffected. `onDownloadComplete`, `onError` and the empty start/pause/cancel handlers do not touch the new state. Kind 15 on the manager side never reaches `onProgress` through this path.

The comments need to match. The header paragraph's last sentence says only that start, pause and cancel do nothing. It should now say that progress is forwarded only on a change of at least the step, 1 by default. The class Javadoc's description of kind 20 should mention the throttling. The new fields and constructors get short Javadoc in the file's existing tone.

A test should pin down the following. The first callback, including a 0, is always forwarded. An identical percentage is never forwarded twice. With the default step every distinct value passes. With a step of 5, values under five above the last are skipped. A drop is forwarded. 100 is forwarded even when short of a full step. An unknown total forwards nothing. Constructing with a step of 0 or below throws `IllegalArgumentException`, and the old constructors still behave as step 1.

@@ -3,7 +3,9 @@
  * 15 reports to FontConfigManager, adding the FontItem on success or keeping the server's error
  * message on failure, then calling onFontDownloadFinished. Every other kind treats target as a
  * GuestLoginFragment: on success it adds the file's URI to fontPaths, sets progress to 100 and
- * reports the font as ready. Start, pause and cancel do nothing.
+ * reports the font as ready. Progress is passed on only when the percentage has changed by at least
+ * the listener's step (1 unless given), so repeated callbacks do not redraw the bar. Start, pause
+ * and cancel do nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * PRDownloader listeners of the font downloads, by kind: 13, 14, 15, 16 start/pause/cancel (nothing
- * to do); 15 FontConfigManager's download of one font; 20 GuestLoginFragment's progress; 22
+ * to do); 15 FontConfigManager's download of one font; 20 GuestLoginFragment's progress,
+ * throttled by progressStep; 22
  * GuestLoginFragment's download of one font of a catalog.
  */
 public final class FontDownloadListener implements OnDownloadListener, OnProgressListener, OnStartOrResumeListener,
@@ -29,13 +32,42 @@
      */
     public String dirPath, fileName, url;
     public FontItem item;
+    /**
+     * Smallest rise in percent that the progress path passes on to updateProgress; 1 passes every
+     * change of the whole-number percentage.
+     */
+    public final int progressStep;
+    /**
+     * The last percentage this listener passed to updateProgress, or -1 before the first.
+     */
+    private int lastReportedPercent = -1;
 
     public FontDownloadListener(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Shared by every constructor; rejects a step below 1, since a step of 0 would let an equal
+     * percentage through again.
+     */
+    private FontDownloadListener(int kind, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.kind = kind;
+        this.progressStep = progressStep;
     }
 
     public FontDownloadListener(GuestLoginFragment fragment, int kind) {
-        this(kind);
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * Progress listener for fragment that reports a new percentage only once it is at least
+     * progressStep above the last one reported, for example 5 to move the bar in steps of five.
+     */
+    public FontDownloadListener(GuestLoginFragment fragment, int kind, int progressStep) {
+        this(kind, progressStep);
         this.target = fragment;
     }
 
@@ -98,7 +130,12 @@
     public void onProgress(Progress progress) {
         // Skipped when the size is unknown; otherwise, for example, 300 of 1200 bytes gives 25.
         if (progress.totalBytes > 0) {
-            ((GuestLoginFragment) target).updateProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+            // With the default step, a second callback at 25 is dropped and one at 26 goes through.
+            if (shouldReport(percent)) {
+                lastReportedPercent = percent;
+                ((GuestLoginFragment) target).updateProgress(percent);
+            }
         }
     }
 
@@ -113,4 +150,19 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether percent should reach the bar: always the first time, after a drop (the download
+     * started over), on reaching 100 or more, and otherwise once it is at least progressStep above
+     * the last reported value. A value equal to the last one is never passed on again.
+     */
+    private boolean shouldReport(int percent) {
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        if (lastReportedPercent < 0 || percent < lastReportedPercent || percent >= 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
 }
